When the system recreates the procurement home screen, for instance after a rotation or after the app was reclaimed in the background, the screen always jumps back to the first tab. Someone in the middle of 发布 or 我的 lands on 工程集采, and the page that was open is thrown away, along with whatever state it had saved. After a recreation, the tab that was open should still be highlighted and its page should still be there. Opening the screen fresh must still start on 工程集采, and returning to 我的 this way must still run the login check.

The starting position of this screen is fixed in two spots. `initData` builds the bar with `setFirstSelectedPosition(0)`, and `initEvent` ends with `mMaterialView.selectTab(0)`, which fires `onTabSelected(0)` and commits a `replace` of `R.id.fl_content` with a new home fragment. On a first launch that is right, because the container is empty. Neither spot asks whether the activity is being started or rebuilt, so the same thing happens on every recreation.

On a rebuild the container is normally not empty. The support fragment manager saves its fragments with the activity state and brings them back during the activity's own creation, including the container id and the tag given to `replace`. So by the time the bar is set up, the page the user was on is probably already attached, and `selectTab(0)` then replaces it. I still have to check that the base class calls `initData` after the superclass creation has run with the saved state, but it needs bound views at that point, so that order is very likely.

Take a user on 我的 who rotates the device. The restored fragment has the tag "mine". Under the present lines the bar is initialised at 0, the listener gets position 0, and the "mine" fragment gives way to a new one tagged "home". Under the new lines the lookup finds the tag "mine" and yields 2, the bar is initialised at 2, and no transaction takes place, so the fragment that came back stays in the frame.

A user on the first tab loses something too, only less visibly. The highlighted tab is right by luck, but the restored "home" fragment is replaced by a fresh instance, so any view or instance state it got back is dropped. With the change the lookup gives 0, the bar starts at 0 as before, and the restored fragment is kept. That is why the decision has to rest on whether a page came back at all, and not on whether its position differs from 0.

The obvious alternative is to save the selected position in the activity's own state bundle and read it later. `initData` takes no bundle, so that needs extra lifecycle overrides here, and it creates a second record that can disagree with the fragment actually in the container. The tag is already saved with the fragment and already names the tab. Reading it through `findFragmentById` gives one source of truth, and if the fragment state was not kept for some reason, nothing is found and the screen falls back to the first tab.

I also consider always calling `selectTab` with the recovered position and leaving `initEvent` otherwise as it is. That would fix the highlight, but the listener would still swap the restored page for a new instance, so the saved state would be lost just the same. Having the listener skip the transaction when the container already holds the right tag is riskier: `commit` only schedules the change, so during quick switching the container can still show the earlier page, and a needed replacement could be skipped. Making the decision once, during setup, avoids that.

Not firing the listener has one consequence I must handle. The branch for position 2 calls `CommonUtils.checkLogin` before it shows the "mine" fragment, and a restored 我的 tab would otherwise skip that call. I therefore run the same call when the recovered position is 2. The cost is that a user who is not logged in may be prompted again after a rotation on that tab, which matches what selecting the tab does today. The other two branches do nothing besides the replacement, so they need no counterpart.

The tags now serve as lookup keys as well as labels, so I don't want them typed out in two places. An array indexed by tab position holds "home", "release" and "mine", the transactions take their tag from it by `position`, and the lookup walks the same array. The strings themselves stay the same, so anything elsewhere that finds these fragments by tag keeps working. A fragment with an unknown or null tag matches no entry and counts as no restored tab, which leads to the first tab as now.

The way in from the release success screen is a plain intent to this activity. A newly created instance has no saved fragments, so `findRestoredTab` returns -1, the bar starts at 0 and `selectTab(0)` fills the frame exactly as it does today. The signatures of `initData` and `initEvent` stay as they are. The comment at the top of the class file claims that a first selection always goes through the listener, which will hold only for a fresh start, so it has to be reworded too.

A test should launch the activity, select each position in turn, recreate it, and check that the bar reports the same position and that the fragment in `R.id.fl_content` has the matching tag. For position 1 it should also put some saved state into the fragment and find it again afterwards, since a check of the tag alone would pass with a rebuilt page. A fresh launch should give position 0 and the tag "home", and after a recreation on position 2, switching to position 0 should still bring up the home page.

@@ -1,13 +1,16 @@
 /*
  * Hosts three bottom tabs, each of which swaps a FragmentFactory fragment into the fl_content
- * frame. initData builds the bar and then calls initEvent, which sets the tab listener before
- * selecting tab 0. The first selection therefore already goes through the listener and fills the
- * empty frame. No requests are posted, so onResponse has nothing to handle.
+ * frame. initData builds the bar and then calls initEvent, which sets the tab listener. On a fresh
+ * start it then selects tab 0, so the first selection already goes through the listener and fills
+ * the empty frame. When the activity is recreated, the fragment manager has already brought back
+ * the fragment that was showing. The bar then starts on the tab of that fragment, and the fragment
+ * is left in place. No requests are posted, so onResponse has nothing to handle.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +30,14 @@
 public class NewMaterialHomeActivity extends BaseCommonActivity
 {
 
+	// Fragment tags by tab position. The tag is saved with the fragment, so after a recreation it
+	// tells which tab was showing.
+	private static final String[] TAB_TAGS = {"home", "release", "mine"};
+	private static final int NO_TAB = -1;
+
+	// Position of the tab whose fragment came back with the saved state, NO_TAB on a fresh start.
+	private int mRestoredTab = NO_TAB;
+
 	@BindView(R.id.fl_content)
 	FrameLayout mFlContent;
 	@BindView(R.id.material_view)
@@ -35,11 +46,13 @@
 	@Override
 	public void initData()
 	{
-		// Tab order fixes the positions used in onTabSelected: 0 home, 1 release, 2 mine.
+		mRestoredTab = findRestoredTab();
+		// Tab order fixes the positions used in onTabSelected and TAB_TAGS: 0 home, 1 release,
+		// 2 mine.
 		mMaterialView.addItem(new BottomNavigationItem(R.drawable.ic_home_selected_mt, "工程集采").setInactiveIconResource(R.drawable.ic_home_normal_mt))
 				.addItem(new BottomNavigationItem(R.drawable.ic_release_selected_mt, "发布").setInactiveIconResource(R.drawable.ic_release_normal_mt))
 				.addItem(new BottomNavigationItem(R.drawable.ic_mine_selected_mt, "我的").setInactiveIconResource(R.drawable.ic_mine_normal_mt))
-				.setFirstSelectedPosition(0).initialise();
+				.setFirstSelectedPosition(mRestoredTab == NO_TAB ? 0 : mRestoredTab).initialise();
 		initEvent();
 	}
 
@@ -57,14 +70,14 @@
 				switch(position)
 				{
 					case 0:
-						transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForMaterial(FragmentFactory.TYPE_MATERIAL1), "home").commit();
+						transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForMaterial(FragmentFactory.TYPE_MATERIAL1), TAB_TAGS[position]).commit();
 						break;
 					case 1:
-						transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForMaterial(FragmentFactory.TYPE_MATERIAL2), "release").commit();
+						transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForMaterial(FragmentFactory.TYPE_MATERIAL2), TAB_TAGS[position]).commit();
 						break;
 					case 2:
 						CommonUtils.checkLogin(NewMaterialHomeActivity.this);
-						transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForMaterial(FragmentFactory.TYPE_MATERIAL3), "mine").commit();
+						transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForMaterial(FragmentFactory.TYPE_MATERIAL3), TAB_TAGS[position]).commit();
 						break;
 				}
 			}
@@ -83,8 +96,36 @@
 
 			}
 		});
-		// Fires onTabSelected(0), which puts the home fragment into the empty container.
-		mMaterialView.selectTab(0);
+		if(mRestoredTab == NO_TAB)
+		{
+			// Fires onTabSelected(0), which puts the home fragment into the empty container.
+			mMaterialView.selectTab(0);
+		}
+		else if(mRestoredTab == 2)
+		{
+			// A restored fragment stays as it is, so the listener is not fired. The login check
+			// that goes with the mine tab still has to run.
+			CommonUtils.checkLogin(NewMaterialHomeActivity.this);
+		}
+	}
+
+	/**
+	 * Position of the tab whose fragment is already in the container, or NO_TAB if there is none.
+	 */
+	private int findRestoredTab()
+	{
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		if(restored != null)
+		{
+			for(int i = 0; i < TAB_TAGS.length; i++)
+			{
+				if(TAB_TAGS[i].equals(restored.getTag()))
+				{
+					return i;
+				}
+			}
+		}
+		return NO_TAB;
 	}
 
 	@Override
